Operators who want to give up a single default label, say `god`, have to copy out every other default in `force-register-commands`. That copy then stays frozen when the defaults change. The retired booleans could turn one label off by themselves; the list cannot.

An entry with a leading hyphen, such as `-god`, should mean "do not hold this label", and should win over an entry naming the same label. A list of only such entries should mean the defaults without them. Empty lists must still hold nothing, and lists without hyphen entries must resolve as they do today.

The list behind `force-register-commands` is purely additive at present. `labels` walks the configured entries, or `DEFAULTS` when the list is null, and for each one trims, lower-cases, strips leading slashes and appends whatever is left if it is non-empty and new. Nothing an operator can write in the list takes a label away. The only subtraction happens afterwards, when a retired switch with an explicit false removes the label it governed.

That leaves a gap for the most likely wish, which is to keep the defaults but let another plugin have one of them. The defaults are core, god, heal, pt and restore, so dropping god means writing the other four by hand. The result is correct on the day it is written, but it no longer follows `DEFAULTS`. If a later release adds a label there, that operator does not get it and has no hint why. The retired booleans do express this kind of request, but pointing people back to retired settings is a poor answer.

Writing `-god` today does not fail, which makes it worse. The entry goes through the same normalisation as any other, and since only slashes are stripped, the list `["-god"]` gives `[-god]`. The operator asks for four labels and gets one useless one. Allium probably declares no command called `-god`, so the owner lookup for it most likely returns null and nothing is held at all.

So I give the leading hyphen a meaning. An entry that starts with it after trimming goes into a separate `excluded` list, and the rest of its text is normalised exactly like an ordinary entry. With the new code `["-god"]` gives `[core, heal, pt, restore]`. A list that mixes both forms, `["core", "god", "-God"]`, gives `[core, god, -god]` now and `[core]` afterwards. I collect everything first and subtract once at the end, so the position of the exclusion does not matter.

The base that exclusions subtract from needs a rule. If at least one entry names a label to hold, the operator is spelling out the set, and only the named labels count. If every usable entry is an exclusion, there is nothing named to subtract from, and the only sensible reading is the defaults. I considered always starting from the defaults once an exclusion appears, but then `["core", "-god"]` would pull in heal, pt and restore, which nobody wrote. An explicit name should keep meaning that the list is explicit.

The empty list is the case to protect. It is documented as holding none, and falling back to the defaults whenever the resolved list is empty would break that. The fallback therefore requires two things: no label named, and at least one exclusion that still has text after normalising. An empty list, a list of blanks, or a list holding just a bare hyphen has no usable exclusion and resolves to nothing. The bare hyphen is a small shift, since it currently survives as a label of its own, but I cannot think of a reason to keep that.

An alternative is a second setting for labels to leave out. It would bring another key, another precedence question and another thing to pass into `labels`, for something the list can say by itself. The hyphen also suits the format. In YAML an unquoted exclamation mark opens a tag, so `!god` would need quoting to arrive as text, while `-god` is a plain scalar. The one trap is a space after the hyphen, which YAML reads as a nested list unless the entry is quoted; a quoted `"- god"` works because the remainder is trimmed again.

Someone could in theory want a label that really begins with a hyphen. The mark is looked for before slashes are stripped, so `/-name` still resolves to `-name` as it does today. That serves as the escape, and I document it on the constant. Only the first character is special, so `--name` excludes `-name`. The constant is public like its neighbours, which lets its documentation be linked from the class and method comments.

Normalisation now serves both kinds of entry, so I move it into a small private helper instead of repeating the lower-casing and slash loop. Its steps and their order stay the same: trim, lower-case with `Locale.ROOT`, strip slashes. That matters because an entry without a hyphen has to resolve as before, down to oddities like a space after a slash being kept. The returned list is still a fresh `ArrayList`, and `DEFAULTS` is copied into it and never modified.

The retired switches keep their place after the list, so an explicit false still wins on its own label. `["-heal"]` together with a false `force-register-god-command` gives `[core, pt, restore]`. If a switch and an exclusion name the same label, the second removal finds nothing and does no harm.

`labels` keeps its signature, so `CoreLabelClaim` and `ConfigVersionManager` need no change. The latter stores the returned list back into the configuration, which means an exclusion-only list that goes through there is written out as plain labels. That gives the same labels at that moment but loses the link to the defaults. It probably only concerns older configurations being upgraded, which would rarely contain hyphen entries, so I accept it. Exclusions compare label text only and know nothing of aliases, and the method comment says so.

Tests should pin the exclusion-only list, the mixed list with the exclusion placed both before and after the name it cancels, and case, slash and space handling behind the hyphen. They should also hold the empty list and the bare hyphen at an empty result, null at the full defaults in their present order, and `/-name` at `-name`. One case with a retired switch set to false beside an exclusion confirms that both removals apply.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration values into the list of unprefixed labels to hold, and maps a label back to
- * the Allium command that declares it. labels normalises the configured list, or the defaults, and
- * then applies the retired switches. owner searches command names first and aliases second.
+ * the Allium command that declares it. labels normalises the configured list, or the defaults,
+ * drops the labels that exclusion entries name, and then applies the retired switches. owner
+ * searches command names first and aliases second.
  * Neither method touches server state, and both accept null inputs.
  */
 package codes.castled.allium.command;
@@ -19,6 +20,16 @@
  *
  * <p>Pure, so none of it needs a server. The three retired booleans still win over the list on
  * their own commands.
+ *
+ * <p>A list entry either names a label to hold or, with a leading {@link #EXCLUSION_MARK}, one to
+ * leave alone. A list of nothing but exclusions is read against {@link #DEFAULTS}, so giving up one
+ * default does not mean spelling out the others:
+ *
+ * <pre>
+ * [core, heal]    holds core and heal
+ * [-god]          holds every default except god
+ * []              holds nothing
+ * </pre>
  */
 public final class ForcedLabels {
 
@@ -27,7 +38,16 @@
      */
     public static final String OPTION = "force-register-commands";
 
-    /** The defaults, lower-cased and without a leading {@code /}. */
+    /**
+     * Leading mark of an entry that excludes its label. Only the first character counts, and a
+     * label that itself begins with the mark is written with a slash in front: {@code /-name}.
+     */
+    public static final String EXCLUSION_MARK = "-";
+
+    /**
+     * The defaults, lower-cased and without a leading {@code /}. They apply when no list is
+     * configured and when the configured list holds only exclusions.
+     */
     public static final List<String> DEFAULTS = Collections.unmodifiableList(
             Arrays.asList("core", "god", "heal", "pt", "restore"));
 
@@ -52,20 +72,39 @@
      * <p>Entries are trimmed, lower-cased and stripped of leading {@code /}; duplicates after that
      * are dropped. A null list means the defaults.
      *
+     * <p>An entry that starts with {@link #EXCLUSION_MARK} removes its label instead, wherever it
+     * stands in the list and even if another entry names the same label. The rest of the entry is
+     * normalised like any other. When every usable entry is an exclusion, the labels start from the
+     * defaults; when at least one names a label to hold, only the named labels count.
+     *
+     * <p>Exclusions compare label text only. They do not follow aliases.
+     *
+     * @param configured the list as configured, or null when there is none.
+     *
      * @param oldSwitches the retired booleans, keyed by their config path. Absent keys mean the
      *     switch was never written; an explicit false removes that switch's label.
      */
     public static List<String> labels(List<String> configured, Map<String, Boolean> oldSwitches) {
         List<String> labels = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
 
         // Example: ["/Core", " core ", "", "god"] normalises to [core, god]; the blank entry and
         // the repeat are dropped, and null entries are skipped.
         for (String raw : configured == null ? DEFAULTS : configured) {
             if (raw == null) continue;
-            String lowered = raw.trim().toLowerCase(Locale.ROOT);
-            while (lowered.startsWith("/")) lowered = lowered.substring(1);
-            if (!lowered.isEmpty() && !labels.contains(lowered)) labels.add(lowered);
+            // The mark is looked for before slashes are stripped, so /-name stays a plain label.
+            String entry = raw.trim();
+            boolean exclusion = entry.startsWith(EXCLUSION_MARK);
+            String label = normalise(exclusion ? entry.substring(EXCLUSION_MARK.length()) : entry);
+            if (label.isEmpty()) continue;
+            List<String> target = exclusion ? excluded : labels;
+            if (!target.contains(label)) target.add(label);
         }
+
+        // Only exclusions were given, so they are taken off the defaults. A list without any usable
+        // entry skips this and stays empty.
+        if (labels.isEmpty() && !excluded.isEmpty()) labels.addAll(DEFAULTS);
+        labels.removeAll(excluded);
 
         if (oldSwitches != null) {
             for (Map.Entry<String, Boolean> entry : oldSwitches.entrySet()) {
@@ -79,6 +118,16 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The bare label in an entry: trimmed, lower-cased and without leading {@code /}. Empty when
+     * nothing is left.
+     */
+    private static String normalise(String entry) {
+        String lowered = entry.trim().toLowerCase(Locale.ROOT);
+        while (lowered.startsWith("/")) lowered = lowered.substring(1);
+        return lowered;
     }
 
     /**
